Opening the article list with an `a_type` that is non-negative but not one of the three known categories still sends the request. The screen then shows an empty title and has no cache key. Such a type should be refused, the same way a missing type is.

Today `prepareLoad` only rejects a missing intent or a negative `a_type`. Any other value goes into three independent `if` checks against `StudyMain.TYPE_BASE`, `TYPE_SKILL` and `TYPE_SAMPLE`. When none of them matches, `title` stays `""` and no `setCacheKey` call happens. Even so, the method still calls `setTitle`, `disableSessionParams`, `setExtraParams("a_type="+selectedType)` and `setRequestUrl`. The page is then loaded for a category the screen does not know. It has a blank title and no category-specific cache key, so it probably falls back to whatever default key the base list page uses.

The doc comment even describes this as intended. That matches neither the field comment on `selectedType`, which says it holds a *valid* value, nor the toast the method already uses for bad data. The simplest fix is to make the category checks one `if`/`else if` chain and add a final `else`. That `else` shows the same "数据错误" toast, puts `selectedType` back to -1 and returns before any request setup.

I prefer this to giving unknown types a generic title and cache key. That would hide a bad value from the caller, and it would also invent a cache key that saved data might later depend on.

Examples:
- `a_type` equal to `TYPE_SKILL`: the path is unchanged. The cache key is "allartic_skil", the title is "方法技巧", and the URL and params are set as before.
- `a_type` matching none of the three constants: today it loads with title `""` and `a_type=<value>` as the extra param. After the fix it shows the toast, `selectedType` is -1, and the request stays unconfigured, exactly like a negative type.
- A missing extra: unchanged, since it still yields -1 and the existing toast.

The doc comment above `prepareLoad` has to be rewritten so it no longer promises that unknown types get the URL and params.

A test should:
- start the activity with an unrecognised `a_type`,
- assert that the error toast appears and that no title is set,
- check that a known type still gets its title.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * If the intent or its type is missing, it only shows a toast and leaves the request
-     * unconfigured. Each known type gets its own cache key and title. A non-negative type that
-     * isn't known still gets the URL and params, but an empty title and no cache key set here.
+     * If the intent is missing, or its type is missing, negative or not one of the known types,
+     * it only shows a toast and leaves the request unconfigured; an unknown type also puts
+     * selectedType back to -1. Each known type gets its own cache key and title.
      */
     @Override
     protected void prepareLoad()
@@ -105,15 +105,21 @@
                     setCacheKey("allartic_base");
                     title="基础理论";
                 }
-                if (selectedType== StudyMain.TYPE_SKILL)
+                else if (selectedType== StudyMain.TYPE_SKILL)
                 {
                     setCacheKey("allartic_skil");
                     title="方法技巧";
                 }
-                if (selectedType== StudyMain.TYPE_SAMPLE)
+                else if (selectedType== StudyMain.TYPE_SAMPLE)
                 {
                     setCacheKey("allartic_sample");
                     title="时局名例";
+                }
+                else
+                {
+                    selectedType=-1;
+                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 setTitle(title);
                 disableSessionParams();
